The member-level edit screen decides which upgrade way to save by reading back the text shown in the upgrade-way field and matching it against four fixed labels. If that text is anything else, for example because the load failed or the server sent an unknown type, the save goes out with no UpgradeType at all. Switching to "无" also still sends an old, hidden threshold. The same show/hide and hint logic is written out twice. The screen should track the chosen upgrade way as its code, refuse to save when none is known, and send only a threshold that belongs to that way.

Today the upgrade way only exists as text in tv_shengjifangshi. The picker callback writes the dialog's label (day1) into that view. The load response writes one of four literal labels there, depending on getUpgradeType. Then bianji reads the view back untrimmed and compares it with "无", "累积积分升级", "累积消费金额升级" and "累积充值金额升级" to decide what UpgradeType to put in the request. isValide does something similar through the trimmed upgradeWay copy, requiring a threshold whenever that copy is not "无".

Round-tripping a code through display text has clear gaps. If none of the four comparisons in bianji matches, the chain of else-ifs just falls through and the params map has no UpgradeType entry at all. The request is still signed and posted. isValide does not catch this, because any label that is not "无" is treated as a valid non-zero type needing a threshold. Two realistic ways to get there come straight from this class. The load can fail: onError only closes the dialog and toasts, and a non-2000 Code only closes the dialog again and toasts, so the label keeps whatever the layout holds. Or the server can report a type outside 0 to 3, which the load branch explicitly leaves untouched.

The second problem is the threshold for type 0. bianji always puts ET_shuju into UpgradeNumber. Suppose a level loaded as type 1 with a threshold of 100, and the user picks "无" in the picker. The picker hides rl_l1 but never clears cl_shuju, so the hidden field still reads "100". The save then sends UpgradeType "0" together with UpgradeNumber "100", a value the user can no longer see or change.

Third, the visibility and hint handling is duplicated. The picker callback has four branches setting View_1, rl_l1 and tv_msg plus the example text. The load branch repeats the same four branches with the same three example strings and slightly different statement order. Any change to one copy has to be mirrored in the other by hand.

My plan is to keep the chosen way as an int field, upgradeType, with -1 meaning no known way. One method, applyUpgradeType, records the code (normalising anything outside 0 to 3 to -1), optionally sets the label, and shows or hides the threshold row with its example text. Two small lookups, upgradeLabel and upgradeHint, hold the four labels and three hints in one place. parseUpgradeType turns the picker's string code into the int, giving -1 for null, non-numeric or out-of-range codes.

The picker callback collapses to a single call, applyUpgradeType(parseUpgradeType(day), day1). It keeps showing the dialog's own label rather than the table's label. That is what it does now, and the dialog's wording should stay authoritative for what the user just tapped. The load branch calls applyUpgradeType(type, upgradeLabel(type)) and fills cl_shuju only for types 1 to 3, as before. I rename the local from upgradeType to type so it does not shadow the new field. bianji sends String.valueOf(upgradeType) directly, and the choseData read from the view goes away. isValide gains a check, placed before the threshold check, that refuses with the toast "请选择升级方式！" while upgradeType is negative. The threshold is then required when upgradeType is not 0, instead of when the label is not "无".

I considered a smaller fix that keeps the label matching and only adds a final else in bianji. But the label would still be the source of truth, and isValide would still need its own label comparison. Keeping the code in a field is what the picker already hands over (day) and what the server already sends (getUpgradeType). Storing it is simpler than re-deriving it from text. I also considered clearing cl_shuju whenever type 0 is picked, but that would throw away what the user typed if they switch back to a type with a threshold. Sending an empty UpgradeNumber for type 0 keeps the field intact and matches what the request already carries when the user leaves it blank.

The upgradeWay field and its assignment in onClick become dead once isValide uses the code. Both are private, so I drop them. The class header comment and the comments in the picker, load, bianji and isValide regions all describe label matching, so they have to be rewritten to describe the code.

Behaviour for the normal paths stays the same. Take a level loaded as type 2 with getUpgradeNumber 500. Today the label becomes "累积消费金额升级", cl_shuju shows "500", and a save sends UpgradeType "2" and UpgradeNumber "500". With the new lines, upgradeLabel(2) gives the same label, the threshold row and the consumption hint are shown, upgradeType is 2, and the save sends exactly the same two values. A level loaded as type 0 still shows "无" with the three views gone, and a save sends UpgradeType "0" and, since cl_shuju was never filled for type 0, an empty UpgradeNumber, as it would today.

The changed paths are the broken ones. Loaded as type 1 with threshold 100, then switched to "无" (code "0"): today the request carries UpgradeType "0" and UpgradeNumber "100". Afterwards it carries UpgradeType "0" and UpgradeNumber "". If the load fails and the user fills in a name and discount and presses save: today the label is whatever the layout shows. Unless that is literally "无", isValide asks for a threshold, and once one is typed the request goes out without UpgradeType. Afterwards upgradeType is -1, so the user gets "请选择升级方式！" and nothing is sent until the picker supplies a way. A server type of 5 now also hides the threshold row rather than leaving the rows as they were, and likewise blocks the save until a way is chosen.

There are a few edge cases. The picker callback used to call day.equals, which would throw on a null code; parseUpgradeType returns -1 for null. applyUpgradeType skips setText when given a null label, so an unknown loaded type leaves the label alone, as the current comment promises. The picker path passes day1 through unchanged, so a dialog that reports a label is always displayed. The check order in isValide stays name, discount, then threshold, with the new upgrade-way check between discount and threshold, so only one toast appears per press. The launching screen only sees result code 8 on success, which does not change.

A test should pin down several things. Each of the four loaded types leads to its label and, for 1 to 3, the threshold text and a visible rl_l1. Picking codes "0" to "3" sets the matching UpgradeType in the save params. Switching from 1 to 0 sends an empty UpgradeNumber. And a save after a failed load, or after a loaded type outside 0 to 3, shows "请选择升级方式！" and issues no request. The existing check that the list screen launches this class by name is unaffected, because nothing about the class name or its intent extra changes.

@@ -1,10 +1,11 @@
 /*
  * Loads one membership level by the id passed in the intent, fills an edit form with it, and posts
  * the edited values back. onCreate binds the views and starts the load. onClick first copies every
- * input into the ET_ fields and upgradeWay, so isValide and bianji read values from the same
- * click. The upgrade-way label in tv_shengjifangshi is shared state: the picker dialog and the
- * load response both write it, and bianji maps it back to an UpgradeType of 0 to 3. A successful
- * save returns result code 8 and finishes the activity.
+ * input into the ET_ fields, so isValide and bianji read values from the same click. The chosen
+ * upgrade way is kept as a code of 0 to 3 in upgradeType, set through applyUpgradeType by both the
+ * picker dialog and the load response; the label in tv_shengjifangshi is only for display, and
+ * bianji sends the code as UpgradeType. A successful save returns result code 8 and finishes the
+ * activity.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -62,13 +63,16 @@
      */
     private String ET_dengji;
     private String ET_zhekou;
-    private String upgradeWay;
     private String ET_shuju;
     /**
      * Level id from the intent's "id" extra, sent as levelId by both the load request and the edit
      * request.
      */
     private String id;
+    /**
+     * Upgrade way currently chosen, 0 to 3; -1 while none is known, which blocks saving.
+     */
+    private int upgradeType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,6 @@
         // order because isValide checks the fields set here.
         ET_dengji = tv_dengji.getText().toString().trim();
         ET_zhekou = cl_zhekou.getText().toString().trim();
-        upgradeWay = tv_shengjifangshi.getText().toString().trim();
         ET_shuju = cl_shuju.getText().toString().trim();
 
         switch (v.getId()) {
@@ -134,40 +137,15 @@
                 }
                 break;
             case R.id.tv_shengjifangshi:
-                // The dialog reports a code (day) and a label (day1); the label goes into
-                // tv_shengjifangshi, where bianji later matches it against four fixed strings.
+                // The dialog reports a code (day) and a label (day1); the code becomes upgradeType
+                // and the label is shown in tv_shengjifangshi.
                 ShengJiFangshiDialog dayDialog = new ShengJiFangshiDialog(mContext,
                         R.style.dianfu_full_window_dialog, new ShengJiFangshiDialog.UserDayListener() {
                     @Override
                     public void Day(String day, String day1) {
-                        tv_shengjifangshi.setText(day1);
-                        // Codes 1, 2 and 3 show the threshold row with an example text, and code 0
-                        // hides them; any other code changes only the label.
-                        if (day.equals("1")) {
-                            View_1.setVisibility(View.VISIBLE);
-                            rl_l1.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText("例如：积分累计达到100，会员等级将自动升级为该等级");
-                        } else if (day.equals("2")) {
-                            View_1.setVisibility(View.VISIBLE);
-                            rl_l1.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText("例如：消费金额累计达到100，会员等级将自动升级为该等级");
-
-                        } else if (day.equals("3")) {
-
-                            View_1.setVisibility(View.VISIBLE);
-                            rl_l1.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText("例如：充值金额累计达到100，会员等级将自动升级为该等级");
-
-                        } else if (day.equals("0")) {
-
-                            View_1.setVisibility(View.GONE);
-                            rl_l1.setVisibility(View.GONE);
-                            tv_msg.setVisibility(View.GONE);
-
-                        }
+                        // Codes 1, 2 and 3 show the threshold row with an example text; code 0 and
+                        // any code outside 0 to 3 hide it, and an unknown code blocks saving.
+                        applyUpgradeType(parseUpgradeType(day), day1);
                     }
                 });
                 // Anchors the dialog to the bottom of the screen before it is shown.
@@ -231,36 +209,13 @@
                                 .stripTrailingZeros().toPlainString();
                         cl_zhekou.setText(offDiscount);
 
-                        // Maps the stored type to the same labels the picker writes and bianji
-                        // reads. The threshold is filled only for types 1 to 3, and a type outside
-                        // 0 to 3 leaves the label and rows as they were.
-                        int upgradeType = levelBean.getData().getUpgradeType();
-
-                        if (upgradeType == 0) {
-                            tv_shengjifangshi.setText("无");
-                            rl_l1.setVisibility(View.GONE);
-                            tv_msg.setVisibility(View.GONE);
-                            View_1.setVisibility(View.GONE);
-                        } else if (upgradeType == 1) {
-                            tv_shengjifangshi.setText("累积积分升级");
-                            rl_l1.setVisibility(View.VISIBLE);
-                            View_1.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText("例如：积分累计达到100，会员等级将自动升级为该等级");
-                            cl_shuju.setText(levelBean.getData().getUpgradeNumber() + "");
-                        } else if (upgradeType == 2) {
-                            tv_shengjifangshi.setText("累积消费金额升级");
-                            rl_l1.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            View_1.setVisibility(View.VISIBLE);
-                            tv_msg.setText("例如：消费金额累计达到100，会员等级将自动升级为该等级");
-                            cl_shuju.setText(levelBean.getData().getUpgradeNumber() + "");
-                        } else if (upgradeType == 3) {
-                            tv_shengjifangshi.setText("累积充值金额升级");
-                            rl_l1.setVisibility(View.VISIBLE);
-                            View_1.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText("例如：充值金额累计达到100，会员等级将自动升级为该等级");
+                        // Records the stored type and shows the same label the picker uses. The
+                        // threshold is filled only for types 1 to 3; a type outside 0 to 3 leaves
+                        // the label as it was, hides the threshold row and must be re-chosen
+                        // before saving.
+                        int type = levelBean.getData().getUpgradeType();
+                        applyUpgradeType(type, upgradeLabel(type));
+                        if (type >= 1 && type <= 3) {
                             cl_shuju.setText(levelBean.getData().getUpgradeNumber() + "");
                         }
 
@@ -290,8 +245,6 @@
      * 编辑等级
      */
     private void bianji(String levelId) {
-        // The label is read untrimmed from the view here, not from the upgradeWay copy.
-        String choseData = tv_shengjifangshi.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("levelId", levelId);
         params.put("Name", ET_dengji);
@@ -305,19 +258,12 @@
         //折扣
         params.put("Discount", ET_zhekou);
         //升级方式
-        if (choseData.equals("无")) {
-            params.put("UpgradeType", "0");
-        } else if (choseData.equals("累积积分升级")) {
-            params.put("UpgradeType", "1");
-        } else if (choseData.equals("累积消费金额升级")) {
-            params.put("UpgradeType", "2");
-        } else if (choseData.equals("累积充值金额升级")) {
-            params.put("UpgradeType", "3");
-        }
-
-        // UpgradeNumber is sent for every type, possibly empty, because isValide requires it only
-        // when the label is not 无.
-        params.put("UpgradeNumber", ET_shuju);
+        // isValide has already refused a save without a known type, so upgradeType is 0 to 3 here.
+        params.put("UpgradeType", String.valueOf(upgradeType));
+
+        // UpgradeNumber is always sent. For types 1 to 3 it is the threshold isValide required;
+        // for type 0 the hidden row may still hold an earlier value, so it is sent empty.
+        params.put("UpgradeNumber", upgradeType == 0 ? "" : ET_shuju);
         //获取签名
         String Token = Common.getSignToken(params);
 
@@ -380,9 +326,15 @@
             return false;
         }
 
-        // The threshold is required only when an upgrade way other than 无 is chosen; upgradeWay is
-        // always set by onClick before this runs.
-        if (!upgradeWay.equals("无")) {
+        // A save needs a known upgrade way; this stays unset when the load failed or reported a
+        // type outside 0 to 3, until the picker supplies one.
+        if (upgradeType < 0) {
+            T.showShort(mContext, "请选择升级方式！");
+            return false;
+        }
+
+        // The threshold is required only for types 1 to 3.
+        if (upgradeType != 0) {
             if (ET_shuju == null || "".equals(ET_shuju)) {
                 T.showShort(mContext, "升级对应数据不能为空！");
                 return false;
@@ -395,4 +347,76 @@
         return true;
     }
 
+    /**
+     * Records the chosen upgrade type and, when label is not null, shows it. Types 1 to 3 show the
+     * threshold row with its example text; type 0 and unknown types hide it, and an unknown type
+     * is stored as -1.
+     */
+    private void applyUpgradeType(int type, String label) {
+        upgradeType = upgradeLabel(type) != null ? type : -1;
+        if (label != null) {
+            tv_shengjifangshi.setText(label);
+        }
+        String hint = upgradeHint(upgradeType);
+        if (hint != null) {
+            View_1.setVisibility(View.VISIBLE);
+            rl_l1.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(hint);
+        } else {
+            View_1.setVisibility(View.GONE);
+            rl_l1.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the picker's code into an upgrade type, or -1 when it is missing or not 0 to 3.
+     */
+    private int parseUpgradeType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(code.trim());
+            return upgradeLabel(type) != null ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label shown for an upgrade type; null for a type outside 0 to 3.
+     */
+    private String upgradeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "无";
+            case 1:
+                return "累积积分升级";
+            case 2:
+                return "累积消费金额升级";
+            case 3:
+                return "累积充值金额升级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example text under the threshold row; null for types without a threshold.
+     */
+    private String upgradeHint(int type) {
+        switch (type) {
+            case 1:
+                return "例如：积分累计达到100，会员等级将自动升级为该等级";
+            case 2:
+                return "例如：消费金额累计达到100，会员等级将自动升级为该等级";
+            case 3:
+                return "例如：充值金额累计达到100，会员等级将自动升级为该等级";
+            default:
+                return null;
+        }
+    }
+
 }
